When a logout or an account removal fails, the failure events leave out facts that a listener needs. LOGOUT_FAIL carries only the error code, so a screen cannot show the message the server sent. REMOVE_ACCOUNT_FAILURE carries the response data but not the account, so with several removals pending nobody can tell which one failed.

Please publish the missing facts on the network bus as LOGOUT_FAIL_DETAIL, with the whole response data, and REMOVE_ACCOUNT_FAILURE_DETAIL, with the user id and the response data. Existing listeners must keep receiving the two current events with the same payloads.

Both kinds of failure end in notifyFailure, which removes the pending request by its id and then branches on the request type. For a LogoutRequest it posts LOGOUT_FAIL with responseCommonData.errorCode and nothing else. For a LogoutRequest2 it posts REMOVE_ACCOUNT_FAILURE with the whole ResponseCommonData. Each branch therefore drops something that the method holds at that moment: the first drops the rest of the response data, and the second drops request.userId.

The second omission is the more awkward one, because the success side does better. As the header comment says, a successful LogoutRequest2 announces the removal together with its user id. A listener can therefore match a success to an account, but it cannot match a failure. Once notifyFailure has called removeRequest, the pending entry is gone as well, so a listener probably has no way to look the account up afterwards. The facts have to leave this method with the event or they are lost.

The obvious fix is to enrich the payloads of the two existing events, and I decide against it. The payload of LOGOUT_FAIL is the bare error code, and any listener that reads it presumably casts it to an integer. If that payload became a ResponseCommonData, the listener would break at run time and not at compile time. The same holds for REMOVE_ACCOUNT_FAILURE if I wrapped its response data in something else. Separate events avoid this: current listeners see exactly what they see now, and a listener that wants more subscribes to the new name.

For a failed logout the extra payload can simply be the ResponseCommonData, which is what the removal branch already posts. For a failed removal I need two values, so I add a small RemoveAccountFailure class with userId and response. A Pair would also work, but named properties are easier to read in a listener. I declare userId as Any?, because the value comes straight from the request and a listener only has to compare it with the id that it knows from the success event. Converting it to a string would make that comparison fail.

Take a LogoutRequest that fails with error code 5 and a message. Today the bus receives LOGOUT_FAIL with 5, and the message is lost. With the change it still receives LOGOUT_FAIL with 5, followed by LOGOUT_FAIL_DETAIL with the ResponseCommonData that holds both. Now take a LogoutRequest2 for user id 42 that fails with the same code. Today there is one REMOVE_ACCOUNT_FAILURE with the response data and no trace of 42. Afterwards the same event is followed by REMOVE_ACCOUNT_FAILURE_DETAIL, whose userId is 42 and whose response is the same object.

A few edge cases follow from where the new posts sit. A transport error also goes through notifyFailure, so it produces the detail events too, and a listener should expect that there may be no server message in that case. If the removed request is of neither logout type, neither branch runs and nothing is posted, as now. The detail event comes second, so a listener that subscribes to both names hears about one failure twice and should pick one of them. I still have to check that posting a name without subscribers is harmless on this bus, but that is probably so.

The two new names go into a companion object as constants, so that listeners can refer to them and do not have to repeat the text. The existing names stay as literals, since moving them would not serve this purpose. NetworkProvider creates LogoutAccountProcessor without arguments, and the dagger components only deal with LogoutCleaner, so neither has to change. The header comment and the comment above the branches describe what a failure posts, and both need to mention the second event.

A test should call notifyFailure once with a pending request of each type. It should pin down the order of the two events, the unchanged payload of the first, and the contents of the second. For the removal case, two pending requests with different user ids are the most useful input, because each failure must then name its own account. A third case with an unknown request id should show that nothing is posted.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a logout command by parsing the bytes as a ResponseCommon, finding
  * the pending request by its request id and acting on which request type was sent. A nonzero
- * errcode or a transport error goes through notifyFailure, which posts a failure event. On
+ * errcode or a transport error goes through notifyFailure, which posts a failure event and then a
+ * detail event. The detail event of a failed logout carries the whole ResponseCommonData, and that
+ * of a failed account removal adds the user id the success event would have carried. On
  * success, a LogoutRequest clears the stored session through LogoutCleaner and announces the
  * logout on two buses, while a LogoutRequest2 posts an account-removal success carrying its user
  * id. Each path removes the request from RequestManager before posting.
@@ -81,17 +83,34 @@
         val busType = EventBus.BusType.NETWORK_BUS
         val request = RequestManager.getInstance().removeRequest(requestId)
         // LOGOUT_FAIL carries only the error code, while REMOVE_ACCOUNT_FAILURE carries the whole
-        // ResponseCommonData.
+        // ResponseCommonData. Existing listeners rely on these payloads, so the facts they lack go
+        // out in a detail event posted right after each of them.
         if (request is LogoutRequest) {
             EventBus.post("LOGOUT_FAIL", BusEvent(responseCommonData.errorCode), busType)
+            EventBus.post(LOGOUT_FAIL_DETAIL, BusEvent(responseCommonData), busType)
         } else if (request is LogoutRequest2) {
             EventBus.post("REMOVE_ACCOUNT_FAILURE", BusEvent(responseCommonData), busType)
+            EventBus.post(
+                REMOVE_ACCOUNT_FAILURE_DETAIL,
+                BusEvent(RemoveAccountFailure(request.userId, responseCommonData)),
+                busType
+            )
         }
     }
 
     override fun getCommandId(): Int {
         return 165
     }
+
+    /**
+     * Payload of REMOVE_ACCOUNT_FAILURE_DETAIL. userId is the value that REMOVE_ACCOUNT_SUCCESS
+     * would have carried for the same request, so a listener can match either outcome to its
+     * account.
+     */
+    class RemoveAccountFailure(
+        val userId: Any?,
+        val response: ResponseCommonData
+    )
 
     /**
      * Declared open so that clearSession can be overridden; it resets stored credentials, tokens
@@ -120,4 +139,12 @@
             cacheStore.cartUncheckedCount.set(0L)
         }
     }
+
+    companion object {
+        /** Posted on NETWORK_BUS after LOGOUT_FAIL, with the whole ResponseCommonData. */
+        const val LOGOUT_FAIL_DETAIL = "LOGOUT_FAIL_DETAIL"
+
+        /** Posted on NETWORK_BUS after REMOVE_ACCOUNT_FAILURE, with a RemoveAccountFailure. */
+        const val REMOVE_ACCOUNT_FAILURE_DETAIL = "REMOVE_ACCOUNT_FAILURE_DETAIL"
+    }
 }
